On the sign-in form, the user has to reach for the sign-in button every time. After typing the password, pressing the keyboard's action key or a hardware Enter does not sign in. The form checks and submits only when the button is tapped. People using the soft keyboard or a hardware keyboard expect the last field to submit the form. The key should run exactly the same checks, show the same errors in the same order, and return the same result to the host activity as the button. A key press must never submit twice.

Today the fragment registers itself as the click listener for the sign-in and cancel buttons, and that is the only input it reacts to. onViewCreated looks up the password EditText only to put the stored password into it on a fresh view. No listener is attached to it, so nothing in the fragment responds when the user presses the keyboard's action key on that field. All validation and the result intent live inside the sign_in branch of onClick's switch. That branch checks the login with Utils.isEmailValid, then checks the password is not empty, and then hands login and password back through setResult and finish.

The gap is easy to see: the password field is the natural end of the form, and it ignores its action key. The fix belongs to this fragment's own job of collecting and submitting credentials. I want the keyboard path to be a second trigger for the existing sign-in, not a second copy of it.

Copying the sign_in branch into a keyboard handler would let the two drift apart, for example in error order or result extras. So I move the body of that branch into a private signIn(View root) method, and both onClick and the new editor-action handler call it. The method fetches the activity itself with getActivity(). It runs the two checks in the current order, builds the same intent with use_phone_number false plus login and password, and finishes the activity.

The awkward part of moving it is the mError reset. Today the reset sits after the switch, and the comment there says it is reached only after cancel or a successful sign-in, because both validation failures return early. Once sign-in lives in its own method, the keyboard path never passes through onClick, so that reset would not run for it. I therefore put the reset at the end of signIn, after the activity block, with its own comment saying it is reached only after the input passes both checks. The sign_in case in onClick then calls signIn(root) and returns, so the reset after the switch now runs only for cancel. I reword that comment to say so. The existing comment saying that a missing activity still falls through to the reset stays true inside signIn, so I keep it as it is.

The fragment will implement TextView.OnEditorActionListener next to View.OnClickListener and register itself on the password field in onViewCreated. That needs imports for TextView, KeyEvent and EditorInfo. The class comment at the top describes onClick as the only place that cancels or submits, so I extend it to mention that the password field's keyboard action signs in the same way.

Deciding which actions count takes some care. A soft keyboard delivers an action id and usually a null event. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout may well name either for its last field. Anything else, such as Next, returns false, so the platform's default handling, like moving focus, still happens. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The framework probably calls the listener once for the key-down and again for the key-up. If I signed in on both, a failing check would run twice and a success would call setResult and finish twice. So for Enter I act only on ACTION_DOWN, but still return true for the up event so it is not handled again elsewhere.

I considered setting the keyboard action from code, but that might override whatever the layout asks for. Instead I set it only when the field names no action, that is, when the action bits under EditorInfo.IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED. In that case I OR in IME_ACTION_DONE and keep any other flags the layout set. Otherwise the keyboard would pick its own default, which may well show Next on a field followed by buttons. With Done, the key visibly reads as finishing the form. If the layout already requests Go or Done, I leave it alone and the handler accepts it.

The editor callback can run while no view is attached, so it asks getView() first and returns false if that is null. That matches the early return at the top of onClick and keeps signIn free to assume a root view. signIn still copes with a null activity exactly as the sign_in branch does today.

Here is a concrete case. The user types "user@example.com", leaves the password empty, and presses Done. Under the current lines nothing in the fragment runs: mError stays at whatever it was, and no error appears. Under the new lines onEditorAction sees IME_ACTION_DONE and calls signIn. The login passes Utils.isEmailValid, the empty password sets mError to LoginActivity.LOGIN_ERROR_WRONG_PASSWORD_FORMAT, and updateError enables the error on the password layout. The method then returns before the reset, so the message stays shown. That is exactly what tapping the button gives.

A second case: the login is "abc", the password is "secret", and the user presses Enter on a hardware keyboard. Today that Enter is ignored by the fragment. With the change, the key-down calls signIn, which sets LOGIN_ERROR_WRONG_LOGIN_FORMAT and shows it on the login layout. The key-up returns true without calling signIn again, so the check runs once. If instead the login were a valid email and the password "secret", the key-down would set RESULT_OK with the three extras, finish the activity and reset mError to LOGIN_ERROR_NONE, just as the button does.

Callers are not affected. LoginActivity still builds the fragment with newInstance(login, password, loginError), the argument keys are unchanged, and the result extras keep their names and values. The cancel path and its RESULT_CANCELED are untouched. Declaring one more listener interface on the class does not break the test flow that checks whether a fragment is a LoginFragment.

Some cases fall outside the change. The login field gets no listener, so its keyboard action keeps its default behaviour, which is probably moving on to the password. A layout that asks for Send, or another specific action on the password field, would not trigger sign-in. I leave that out deliberately rather than treating every action as submit. IME_NULL without an Enter event falls through to return false.

A test should pin several things. An editor action of IME_ACTION_DONE on the password field must produce the same mError and the same activity result as clicking R.id.sign_in for the same inputs, covering a bad login, an empty password and valid input. IME_ACTION_NEXT must return false and leave mError untouched. An Enter key-up alone must not change mError or finish the activity, while a down followed by an up must finish it exactly once. After a successful keyboard sign-in, mError must be LOGIN_ERROR_NONE. After a failed one, it must keep the error code, confirming that the moved reset still sits after both validation returns.

@@ -2,7 +2,8 @@
  * Shows a sign-in form with login and password fields and reports the outcome to the host activity
  * as an activity result. onCreate loads the login, password and error code, and onViewCreated puts
  * them into the fields and shows the error. onClick either cancels the activity or checks the
- * input and returns the credentials. The error code is kept in mError, and updateError turns it
+ * input and returns the credentials; the keyboard action of the password field (Done, Go or a
+ * hardware Enter) runs the same sign-in. The error code is kept in mError, and updateError turns it
  * into a field error through LoginActivity.loginErrorDetails.
  */
 package com.teldetor.mobile;
@@ -12,14 +13,18 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-
-public class LoginFragment extends Fragment implements View.OnClickListener {
+import android.widget.TextView;
+
+public class LoginFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String ARG_LOGIN = "login";
     public static final String ARG_PASSWORD = "password";
@@ -69,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState);
         EditText login = view.findViewById(R.id.login);
         EditText password = view.findViewById(R.id.password);
+        // The keyboard action of the password field signs in like the button does. If the layout
+        // names no action, ask for Done so the keyboard shows a finishing key rather than Next.
+        if ((password.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            password.setImeOptions(password.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        password.setOnEditorActionListener(this);
         // Only on a fresh view are the fields filled and the error shown; when state is being
         // restored, the text fields are left as the framework restored them.
         if (savedInstanceState == null) {
@@ -139,41 +150,76 @@
                 break;
             }
             case R.id.sign_in: {
-                EditText loginField = root.findViewById(R.id.login);
-                EditText passwordField = root.findViewById(R.id.password);
-                String login = loginField.getText().toString();
-                String password = passwordField.getText().toString();
-                // The login is checked before the password, so an invalid login with an empty
-                // password reports LOGIN_ERROR_WRONG_LOGIN_FORMAT, not LOGIN_ERROR_WRONG_PASSWORD_FORMAT.
-                if (!Utils.isEmailValid(login)) {
-                    // Returning early keeps the new error in mError, so the reset at the end of
-                    // onClick is skipped and the message stays shown.
-                    mError = LoginActivity.LOGIN_ERROR_WRONG_LOGIN_FORMAT;
-                    updateError();
-                    return;
-                }
-                if (password.isEmpty()) {
-                    mError = LoginActivity.LOGIN_ERROR_WRONG_PASSWORD_FORMAT;
-                    updateError();
-                    return;
-                }
-                // With no activity attached, nothing is returned, but the method still falls
-                // through to reset mError.
-                if (activity != null) {
-                    Intent result = new Intent();
-                    // These extra keys are what the receiving activity reads; use_phone_number is
-                    // always false on this path because the login was checked as an email address.
-                    result.putExtra("use_phone_number", false);
-                    result.putExtra("login", login);
-                    result.putExtra("password", password);
-                    activity.setResult(Activity.RESULT_OK, result);
-                    activity.finish();
-                }
-                break;
+                // signIn resets mError itself once the input passes validation, so this path
+                // leaves the method here instead of reaching the reset below.
+                signIn(root);
+                return;
             }
         }
-        // Reached only after cancel or a successful sign-in, because both validation failures
-        // return before this line.
+        // Reached only after cancel, because sign-in returns above and handles the reset itself.
         mError = LoginActivity.LOGIN_ERROR_NONE;
     }
+
+    /**
+     * Checks the typed login and password and, when both pass, returns them to the host activity.
+     * Shared by the sign-in button and the keyboard action of the password field, so both report
+     * the same errors in the same order and return the same result.
+     */
+    private void signIn(View root) {
+        Activity activity = getActivity();
+        EditText loginField = root.findViewById(R.id.login);
+        EditText passwordField = root.findViewById(R.id.password);
+        String login = loginField.getText().toString();
+        String password = passwordField.getText().toString();
+        // The login is checked before the password, so an invalid login with an empty
+        // password reports LOGIN_ERROR_WRONG_LOGIN_FORMAT, not LOGIN_ERROR_WRONG_PASSWORD_FORMAT.
+        if (!Utils.isEmailValid(login)) {
+            // Returning early keeps the new error in mError, so the reset at the end of
+            // signIn is skipped and the message stays shown.
+            mError = LoginActivity.LOGIN_ERROR_WRONG_LOGIN_FORMAT;
+            updateError();
+            return;
+        }
+        if (password.isEmpty()) {
+            mError = LoginActivity.LOGIN_ERROR_WRONG_PASSWORD_FORMAT;
+            updateError();
+            return;
+        }
+        // With no activity attached, nothing is returned, but the method still falls
+        // through to reset mError.
+        if (activity != null) {
+            Intent result = new Intent();
+            // These extra keys are what the receiving activity reads; use_phone_number is
+            // always false on this path because the login was checked as an email address.
+            result.putExtra("use_phone_number", false);
+            result.putExtra("login", login);
+            result.putExtra("password", password);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
+        // Reached only after a successful check, because both validation failures return
+        // before this line.
+        mError = LoginActivity.LOGIN_ERROR_NONE;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a down and an up event; sign in on the down event
+            // only, but consume both so the key is not handled a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            // Other actions, such as Next, keep their default handling.
+            return false;
+        }
+
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        signIn(root);
+        return true;
+    }
 }
